In the transform dialog, reset clears the clip's transform completely, so someone who opened an already rotated clip cannot undo just this session's changes and keep working. Holding the reset button should bring back the transform the clip had on opening; a tap stays as it is.

The reset button has one behaviour today: its click listener calls reset(), which hands over to transformCallback.reset(). That is the callback's own notion of a clean clip, and it probably knows nothing about the state the clip was in when the dialog appeared. For a clip that arrives already adjusted, that is the wrong target if the user only wants to drop the last few taps. The dialog already holds the right one in originalTransform, which as far as I know is used only to roll back on an uncommitted close, so getting back to it probably costs the user the open dialog.

I put the new action on a long press of the same button. A separate button would need a layout change and a label, and turning the tap itself into a restore would take away the only way to clear a transform entirely. The two actions are close relatives, so sharing the button is reasonable, though a hold is harder to discover than a visible control. The restore goes through applyTransformData with originalTransform, so no new callback method is needed and EditMenuController, which opens the dialog through newInstance(transformCallback), needs nothing different.

Take a clip that opens with one rotate step already applied, and a user who then taps horizontal flip. Under the present lines a tap on reset runs transformCallback.reset(), which presumably loses the earlier rotation too, and holding the button ends in the same call, because with no long-click listener the release still counts as a click. With the new listener, holding applies originalTransform, so the rotation is back and the flip is gone. onLongClick has to return true; otherwise the release would fire the click as well and reset() would wipe what was just restored.

The restore does not commit or dismiss, so the user can go on flipping and rotating afterwards. One thing still has to be checked: applyTransformData should copy values out of the object it receives, because if it kept the reference, later taps could alter originalTransform. A test should open the dialog on a rotated clip, flip, hold reset and compare with the opening transform, then rotate and hold again to expose any such sharing. It should also pin that a plain tap still reaches the callback's reset.

@@ -68,6 +68,14 @@
             }
         });
 
+        binding.resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal();
+                // Consumed, so that the release does not also trigger the plain reset.
+                return true;
+            }
+        });
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +129,14 @@
         transformCallback.reset();
     }
 
+    /**
+     * Puts the clip back to the transform it had when the dialog opened and keeps the dialog open.
+     * Unlike reset, this preserves flips and rotations made before this session.
+     */
+    public void restoreOriginal() {
+        transformCallback.applyTransformData(originalTransform);
+    }
+
     public void rotate() {
         transformCallback.rotate();
     }
